Creating or editing a challenge only works when the type is exactly "photo" or "steps". A type such as "Photo", or "steps" with stray spaces around it, quietly produces an empty result, and no request is ever sent. The caller gets no error. Both create and edit should accept these variants and reach the right photo or steps endpoint. Genuinely unknown types should still give an empty result.

Today `createChallenge` and `getChallengeObservable` each switch directly on the raw type string. A Java string switch compares with `equals`, so only the exact lowercase words reach `createPhotoChallenge`, `createStepsChallenge`, `editPhotoChallenge` or `editStepsChallenge`. Anything else lands in the default branch and returns `Observable.empty()`. The comment in `createChallenge` even names "Photo" as a type that falls through. The caller cannot tell this apart from a real request that completed without a value: the UI sees `onCompleted`, and nothing reaches the server. The type is only used here to choose an endpoint. It is not put into the parameter map, so matching it more leniently changes nothing about what the server receives.

I want one place that maps a raw type to the canonical endpoint key, and both switches should use it. That keeps create and edit from drifting apart, which is a risk because they already hold two copies of the same `case "photo"` and `case "steps"` structure. I could lowercase with `toLowerCase`, but that needs a `Locale` import and has locale pitfalls. Comparing with `equalsIgnoreCase` against the two known names avoids both. The helper trims first, then returns the literal "photo" or "steps" when one of them matches ignoring case. Otherwise it returns the trimmed string unchanged, so any unknown type still hits the default branch and yields an empty observable as before. I keep the `case` labels as they are.

On edge cases, null never reaches a switch. `createChallenge` returns early on `TextUtils.isEmpty(param.type)`, and `editChallenge` checks the same before calling `getChallengeObservable`. The helper still tolerates null by returning null, so it is safe if it is ever called elsewhere. A whitespace-only type like "  " is not empty by `TextUtils.isEmpty`. It trims to "", matches no case and stays an empty observable, which is what happens today. In `editChallenge` the stored `filterType` is copied onto the result exactly as before, and `challenge.type` itself is not rewritten.

Two examples. With `param.type` set to "Photo", the present switch takes the default branch and returns an empty observable. With the new helper, it maps to "photo" and calls `createPhotoChallenge` with the same params map. A `Challenge` with type " steps " currently gives an empty observable from `editChallenge`. With the new helper it calls `editStepsChallenge(challenge.id, params)`, and the filter type is copied onto the returned challenge. A type of "video" gives an empty observable both before and after.

Two comments describe the matching and need updating: the case-sensitivity comment in `createChallenge` and the one above the switch in `getChallengeObservable`. A test should check that "PHOTO", "Steps" and " photo " route to the matching create and edit endpoints. It should also check that "video" and "  " still produce an empty observable without calling the service.

@@ -158,9 +158,9 @@
             params.put("ownerId", param.ownerId);
             params.put("pictureUrl", param.pictureUrl);
 
-            // A string switch compares with equals, so matching is case-sensitive; any type other
-            // than photo or steps, such as Photo, gives an empty observable.
-            switch (param.type) {
+            // The type is matched ignoring case and surrounding whitespace, so Photo or " steps "
+            // still pick an endpoint; any other type gives an empty observable.
+            switch (challengeEndpointType(param.type)) {
                 case "photo":
                     responseObservable = mBelnenoService.createPhotoChallenge(params);
                     break;
@@ -236,12 +236,29 @@
         return responseObservable;
     }
 
+    /**
+     * Maps a challenge type to the key used to choose an endpoint. Photo and steps are recognised
+     * ignoring case and surrounding whitespace; any other value is returned trimmed, and null
+     * stays null.
+     */
+    private static String challengeEndpointType(String type) {
+        if (type == null)
+            return null;
+        String trimmed = type.trim();
+        if ("photo".equalsIgnoreCase(trimmed))
+            return "photo";
+        if ("steps".equalsIgnoreCase(trimmed))
+            return "steps";
+        return trimmed;
+    }
+
     private Observable<Challenge> getChallengeObservable(Challenge challenge,
                                                  Map<String, Object> params) {
         Observable<Challenge> responseObservable;
         // Callers have already rejected an empty type; the id selects which challenge the endpoint
-        // edits, and unknown types give an empty observable.
-        switch (challenge.type) {
+        // edits. The type is matched ignoring case and surrounding whitespace, and unknown types
+        // give an empty observable.
+        switch (challengeEndpointType(challenge.type)) {
             case "photo":
                 responseObservable = mBelnenoService.editPhotoChallenge(challenge.id, params);
                 break;
